The printer settings screen reads the installed printers only once, when it opens, so a printer installed afterwards does not appear until the screen is reopened. Let users refresh the list in place, and do not claim that no printer is installed while the search is still running.

The screen fills `daftar` from a `LaunchedEffect(Unit)`, so `Printer.daftarTerpasang(ctx)` runs once each time the screen enters composition. Someone who sees "Belum ada printer terpasang di komputer ini.", installs the printer and comes back to the same screen still sees the old result. The same line has a second weakness: its only condition is `daftar.isEmpty()`, which also holds before the first load finishes, so the message can appear on a computer that does have printers.

I key the effect on a counter, `muatKe`, and let a text button below the picker increase it. This keeps the first load and every reload on the same path, still inside `withContext(Dispatchers.IO)`. Routing the reload through `jalankan` is the other option, but it would tie the search to the `proses` flag and disable printing actions for no reason. A separate `mencari` flag starts as true, is set to true again by the click, and is cleared in a `finally` block. Errors from the lookup still propagate as they do now. The button is disabled while `mencari` is true, so reloads should not overlap.

Take a computer with no printer when the screen opens. At present the "Belum ada printer" text shows at once and stays, even after a printer is installed. With the change, "Mencari printer…" shows first, then the "Belum ada printer" text. After one is installed, a click makes `muatKe` go from 0 to 1, and the picker receives a list with one entry. On a computer with two printers, the user now sees the searching text and then both entries, without the false message in between.

A reload replaces only `daftar`. If the selected printer has disappeared, `daftar.find` returns null for the picker, but `alamat` and the saved choice are untouched, so the "Terpilih" line remains. The old list also stays selectable during a reload. A test should pin down that a click triggers a second lookup, that the empty message waits for the search to end, and that the selected address survives a reload.

@@ -176,8 +176,19 @@
     var laci by remember { mutableStateOf(atur.laci) }
     var laciOtomatis by remember { mutableStateOf(atur.laciOtomatis) }
     var laciPin by remember { mutableStateOf(atur.laciPin) }
-    // The installed-printer list is loaded off the main thread as (name, address) pairs.
-    LaunchedEffect(Unit) { daftar = withContext(Dispatchers.IO) { Printer.daftarTerpasang(ctx) } }
+    // `muatKe` goes up on every reload request. `mencari` is true while the list is being loaded,
+    // including the first load.
+    var muatKe by remember { mutableStateOf(0) }
+    var mencari by remember { mutableStateOf(true) }
+    // The installed-printer list is loaded off the main thread as (name, address) pairs, once at
+    // start and again whenever `muatKe` changes.
+    LaunchedEffect(muatKe) {
+        try {
+            daftar = withContext(Dispatchers.IO) { Printer.daftarTerpasang(ctx) }
+        } finally {
+            mencari = false
+        }
+    }
     val yaTidak = listOf(true to "Ya", false to "Tidak")
     Layar {
         Kartu {
@@ -188,7 +199,11 @@
             Pilihan("Printer", daftar.find { it.second == alamat }, daftar, { it.first }) {
                 alamat = it.second; atur.alamat = it.second; atur.nama = it.first
             }
-            if (daftar.isEmpty()) Text("Belum ada printer terpasang di komputer ini.", color = abu, fontSize = 12.sp)
+            // The empty message waits until the search is done. A reload never changes the saved
+            // printer.
+            if (mencari) Text("Mencari printer…", color = abu, fontSize = 12.sp)
+            else if (daftar.isEmpty()) Text("Belum ada printer terpasang di komputer ini.", color = abu, fontSize = 12.sp)
+            TextButton({ mencari = true; muatKe++ }, enabled = !mencari) { Text("Muat ulang daftar printer") }
             // `atur.nama` is read directly rather than from state. It is set in the same click as
             // `alamat`, whose change causes the redraw.
             if (alamat.isNotEmpty()) Text("Terpilih: ${atur.nama} ($alamat)", color = abu, fontSize = 12.sp)
